When the policy sheet gets a single reminder, it still shows a tab strip holding one lonely tab. The title stays the generic "防疫政策提醒", so the location is only readable inside that tab. With one reminder, the tab strip should disappear and the title should name the location instead. This removes a pointless control and gives more room to the policy text. Sheets with several reminders should look as they do today.

Today onCreateView always sets the title to the fixed text "防疫政策提醒". initTabView then builds one PlatformTabView per entry in data, labelled with locationFullname, and adds them to mTabLayout. The tab strip is visible whatever the list size. With one reminder, the user sees a strip with a single, already-checked tab that can't switch to anything. That tab is also the only place the location name appears. On a bottom sheet with wrapped content height, that strip is wasted vertical space taken from the policy text in the pager.

The fix belongs in the view setup rather than in the pager or adapter. The pages themselves are right; only the chrome around them is redundant. I will compute the title from data with a small private helper. When there is exactly one reminder with a non-empty locationFullname, the helper returns "防疫政策提醒 - " followed by that name. Otherwise it returns the current fixed text. I also considered dropping the tabs by simply not calling initTabView for a single entry. But initTabView also installs the pager adapter, so skipping it would leave the pager empty. Building the tabs as today and then setting mTabLayout to GONE keeps the page/tab pairing intact and changes only what is drawn.

The order inside onCreateView matters. data is already read from the arguments before the title line, so the helper can use it there. The visibility call comes after initTabView. setupWithViewPager and the custom tab loop don't touch visibility, but placing it last makes clear that it is the final word. The condition is data.size() > 1. An empty list therefore also hides the strip, which is better than an empty bar above an empty pager. A null list would already fail in initTabView's loop, so I don't add a new path for it. A null or empty locationFullname on the single entry falls back to the plain title, so the title never ends in a dangling " - ". locationFullname is handed to setTitleNoCount as a label, so it is probably a String, which the helper assumes.

Two examples. With one reminder whose locationFullname is "北京市朝阳区", the current code shows the title "防疫政策提醒" and a strip with one checked tab "北京市朝阳区". After the change the title reads "防疫政策提醒 - 北京市朝阳区" and no strip is shown. With two reminders, both the title "防疫政策提醒" and the two-tab strip stay exactly as now.

The button countdown, the cancel behaviour and the window layout in onStart are untouched. The single caller still passes policyReminderResponses through newInstance as before. A test should pin three cases: the single-entry title text, mTabLayout visibility being GONE for sizes 0 and 1 and VISIBLE for 2, and the pager still holding one page for a single reminder.

@@ -105,7 +105,7 @@
 
         data = getArguments().getParcelableArrayList("data");
 
-        mTvTitle.setText("防疫政策提醒");
+        mTvTitle.setText(buildTitle());
         // Shows the same value as the first tick, so the label does not jump before the timer
         // first fires.
         mRtSure.setText(String.format("我知道了(%s)", 5));
@@ -113,6 +113,10 @@
         initTimer();
 
         initTabView();
+
+        // A single reminder needs no tab strip: its location already sits in the title, and a
+        // lone tab that cannot switch pages only takes height from the policy text.
+        mTabLayout.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
 
         mRtSure.setOnClickListener(view1 -> {
             dismiss();
@@ -159,6 +163,20 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * With exactly one reminder the tab strip is hidden, so the title carries its location
+     * instead; with several, the tabs name the locations and the title stays generic.
+     */
+    private String buildTitle() {
+        if (data.size() == 1) {
+            String location = data.get(0).locationFullname;
+            if (location != null && !location.isEmpty()) {
+                return String.format("防疫政策提醒 - %s", location);
+            }
+        }
+        return "防疫政策提醒";
     }
 
     private void initTabView() {
